When the wrapped provider throws an exception part-way through its deferred attach, the next call attaches it again. The platform does not rerun onCreate on a provider that already has a context, so that second attach can pass and requests reach a half-initialised delegate. Once such an attach has failed, later calls should keep failing with the original exception. Failures that a retry can still repair should stay retryable.

ensureInitialized sets initialized only after attachDelegate returns, and its comment says that a throw leaves the flag false so the next call tries again. That is sound only if a second attach repeats the work of the first. attachDelegate probably ends in ContentProvider.attachInfo on the delegate, and the platform's version stores the context and then runs onCreate, but only while the context is still unset. If onCreate throws, the context is already in place, so the second attach skips onCreate and can return normally.

Take a delegate whose onCreate throws an IllegalStateException. Under the present lines the first call throws it and initialized stays false. The second call enters the lock, attachDelegate returns without running onCreate, initialized becomes true, and from then on everything is forwarded to a delegate that never finished its setup. The real cause shows up once, and later errors point somewhere else. With the new lines the first call still throws the IllegalStateException but also keeps it in attachFailure, and the second call throws that same exception before any attach is attempted.

The delegate field is final, so I have no fresh instance to start over with, and calling onCreate on it by hand would repeat whatever part of the setup had already happened. Remembering the failure is the honest option. I rethrow the stored exception rather than wrap it, because its type matters to callers: FileProviderWrapper extends this class, and a delegate that rejects its configuration with a SecurityException should keep surfacing as one. The cost is that repeated failures carry the stack trace of the first attempt, which is the useful one anyway.

Not every failure should stick. If the delegate throws before it has taken a context, a second attach does run in full, so I record the exception only when delegate.getContext() is non-null. The check for a missing providerInfo also stays outside the try: a call made too early gets its NullPointerException, attachFailure remains null, and a call after the info arrives attaches as usual. One trade-off remains: a delegate that fails in its own code after onCreate has succeeded might have recovered on a retry, and now it will not. From here I cannot tell that case from a broken onCreate, and failing clearly is safer. I catch RuntimeException only, so an Error is still not remembered.

The new field needs no volatile, since it is read and written only inside the synchronized block; the fast path for an initialised delegate is unchanged. The comment promising a retry has to go, as it no longer holds in general. A test should use a delegate whose onCreate throws and assert that two calls give the same exception and that no request reaches it. A second should throw before the context is set on the first attach only, and check that the next call succeeds. A third should call before the info is stored, then after.

@@ -43,6 +43,13 @@
      */
     private volatile boolean initialized;
 
+    /**
+     * The exception that stopped an attach after the delegate had taken its context, or null.
+     * ContentProvider.attachInfo runs onCreate only while the context is unset, so such a delegate
+     * cannot be attached again. Accessed only while holding the delegate lock.
+     */
+    private RuntimeException attachFailure;
+
     public DelegatingContentProvider(ContentProvider delegate) {
         this.delegate = delegate;
     }
@@ -60,14 +67,27 @@
             // attaching the delegate twice.
             synchronized (delegate) {
                 if (!initialized) {
+                    if (attachFailure != null) {
+                        // The delegate may be half set up; a second attach would skip its onCreate
+                        // and could pass for a success.
+                        throw attachFailure;
+                    }
                     ProviderInfo info = providerInfo;
                     if (info == null) {
                         // Reached when a method is called before attachInfo has stored the info.
                         throw new NullPointerException();
                     }
-                    this.attachDelegate(info);
-                    // Set only after the attach returns; if attachDelegate throws, the flag stays
-                    // false and the next call tries again.
+                    try {
+                        this.attachDelegate(info);
+                    } catch (RuntimeException e) {
+                        // Without a context the delegate can still be attached in full by the next
+                        // call; with one, every later call has to fail the same way.
+                        if (delegate.getContext() != null) {
+                            attachFailure = e;
+                        }
+                        throw e;
+                    }
+                    // Set only after the attach returns normally.
                     this.initialized = true;
                 }
             }
